Opening the reader from a book detail page always sends a param JSON that only carries the book's own fields (author, name, gid, chapter and so on). Callers have no way to tell the reader where the launch came from, so its statistics cannot be tied to an entry point. A caller should be able to pass UBC parameters along when opening the reader. Existing calls should behave exactly as before.

Today openBookReader takes only a BookDetailStartReadParams. It copies eight fields into a JsonParamBuilder, takes the resulting JSONObject and URL-encodes it after param= in a baiduboxapp://novel/openReader? scheme. It then hands that scheme to AudioStateChecker.invokeScheme. Nothing else can enter that JSON, so a caller that wants the reader to report its origin has no way to add it. The two detail-page click listeners call openBookReader(params) and need no ubcParams today. Their behaviour has to stay byte for byte the same.

The natural shape is a second openBookReader that also takes a Map<String, String> of UBC parameters. The old single-argument form delegates to it with null. When the map is non-empty, it goes into the param JSON as a nested ubcParams object, built with new JSONObject(map) exactly as reportUbcWithExt builds its ext. I put it under the ubcParams key because the scheme helpers in this class already treat that as the key for statistics inside param. Another option is to build the scheme first and patch ubcParams into the encoded string afterwards. That decodes and re-encodes what the method itself just produced, which is wasteful when the JSONObject is still at hand before encoding. The callback branch, which is always skipped because callback is null, is a separate matter and I leave it alone.

Edge cases: a null or empty map must add nothing, so the JSON and the scheme match today's output. JSONObject.put can throw JSONException, and the map constructor can fail on odd input. I wrap both in a try and log through ExceptionLogger.logMessage, the same way reportUbcWithExt does. The reader still opens without ubcParams rather than the whole launch being lost. The ubcParams object is put after the builder fields, so it cannot overwrite any of them, since none of them is named ubcParams. A null BookDetailStartReadParams still returns before anything is built, because the guard stays at the top of the two-argument method.

For example, take params with gid "123" and a map {entry=detail}. Today the encoded tail holds only the book fields. With the new method it also holds "ubcParams":{"entry":"detail"}, encoded together with the rest. Calling openBookReader(params), or the new form with null or an empty map, gives the same scheme as before. A test should pin down three things: the single-argument call and the null-map call produce identical schemes; a one-entry map appears as a nested object under ubcParams; and the book fields are unchanged when ubcParams is present.

No other code has to change. Both openBookReader forms are public and static, and the existing signature keeps its name and parameter list, so current callers compile as they are. Map is already imported for the report helpers, so no new import is needed.

@@ -259,7 +259,21 @@
         return true;
     }
 
+    /**
+     * Opens the reader through the novel openReader scheme with the book's details as its param
+     * JSON and no ubcParams.
+     */
     public static void openBookReader(BookDetailStartReadParams bookDetailStartReadParams) {
+        openBookReader(bookDetailStartReadParams, null);
+    }
+
+    /**
+     * Like openBookReader above, but a non-empty ubcParams map is added to the param JSON as a
+     * nested ubcParams object, so the reader can tag its statistics with the entry point. A null
+     * or empty map leaves the JSON as before; if the object cannot be built, the failure is
+     * logged and the reader still opens without it.
+     */
+    public static void openBookReader(BookDetailStartReadParams bookDetailStartReadParams, Map<String, String> ubcParams) {
         if (bookDetailStartReadParams == null) {
             return;
         }
@@ -273,6 +287,13 @@
         paramBuilder.put("gid", bookDetailStartReadParams.gid);
         paramBuilder.put("updateTime", bookDetailStartReadParams.updateTime);
         JSONObject jSONObject = paramBuilder.json;
+        if (ubcParams != null && !ubcParams.isEmpty()) {
+            try {
+                jSONObject.put("ubcParams", new JSONObject(ubcParams));
+            } catch (Exception e2) {
+                ExceptionLogger.logMessage(e2.toString());
+            }
+        }
         String scheme = "";
         if (!TextUtils.isEmpty("openReader")) {
             StringBuilder sb = new StringBuilder("baiduboxapp://");
